Each action code expects a particular target and argument type, but nothing checks that. A mismatched pair is accepted silently and only fails later, on a button tap, with a bare ClassCastException far from the caller that made the mistake. Wrong pairings should be rejected immediately, with a message that names the expected types.

The listener stores `target` and `argument` as plain `Object` and leaves the typing to `onClick`. Each branch there casts to the types its code needs: code 0 needs a `CommonBasketActivity` and an `AppliedGiftCard`, code 1 needs an `AddressAdapter` and an `Address`, and every other code needs an `AlertDialogHelper` and a `Runnable`. If a caller pairs a code with the wrong objects, the constructor still succeeds. The failure only comes when the user taps the button. It shows up as a ClassCastException inside `onClick`, and the stack trace points at the view system rather than at the call site that built the listener.

The fix is to check the pairing in the constructor and throw an IllegalArgumentException. The message states the action code, the expected type and the type actually received. I considered putting the checks inside `onClick` before each cast. That only improves the message, though. It still fails at tap time and far from the mistake. Checking at construction makes a bad `setOnClickListener(BasketClickListener(...))` fail where it is written. A small private static helper keeps the type table in one place, mirroring the three branches of `onClick`, so the constructor stays readable.

For edge cases, the target must be non-null, because every branch dereferences it: the activity's `progressLayout`, the adapter's `activity`, or the helper's `dialogBuilder`. A null target can never work today. For the argument I only check the type when it is non-null. That way a null argument behaves exactly as it does now and no current caller changes. The existing callers pass `this` with a gift card and code 0 from the basket activity, and `this` with an address and code 1 from the address adapter, so both still pass. A test should build each valid combination successfully. It should assert that, for example, code 1 with a `CommonBasketActivity` target throws IllegalArgumentException.

Take `BasketClickListener(basketActivity, giftCard, 1)`. Today construction succeeds, and a tap throws ClassCastException at the `AddressAdapter` cast. After the change, construction throws "Action 1 needs a target of type …AddressAdapter but got …CommonBasketActivity". Take `(dialogHelper, "x", 7)`. Today it fails on tap when casting to `Runnable`. Now it fails at construction with a message naming `java.lang.Runnable` and `java.lang.String`.

@@ -24,6 +24,7 @@
     public final Object argument;
 
     public BasketClickListener(Object target, Object argument, int action) {
+        checkTypes(target, argument, action);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -70,4 +71,27 @@
             new Handler().postDelayed(new dialogs.DialogButtonAction(runnable, 5), 500L);
         }
     }
+
+    private static void checkTypes(Object target, Object argument, int action) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        if (action == 0) {
+            targetType = CommonBasketActivity.class;
+            argumentType = storefront.AppState.AppliedGiftCard.class;
+        } else if (action == 1) {
+            targetType = CommonChooseAdressActivity.AddressAdapter.class;
+            argumentType = storefront.AppState.Address.class;
+        } else {
+            targetType = AlertDialogHelper.class;
+            argumentType = Runnable.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + targetType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type " + argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
